The `when` block in `invoke` repeats the same behaviour under several kinds. Four kinds only set `loading` to false on a `MeState`, two set it to true, three pairs of kinds are identical, and two list branches each carry their own try/catch that drops failing items. A reader has to compare the lines to learn which kinds are equal, and a later fix can easily miss a twin. Each behaviour should be stated once, with the `MeState` transitions readable as a group. Every kind, including unknown ones, must keep its present result and exceptions.

The `when` in `invoke` maps an integer kind to a behaviour, and several kinds share the same behaviour without saying so. Kinds 1 and 2 both cast to `PanelState` and return true, kinds 4 and 5 both cast to `SaverResult` and return true, and kinds 7 and 14 both cast to `text.style.L_2` and return `Unit`. The last pair is the hardest to notice, because its two lines stand far apart.

The `MeState` branches have the same problem on a larger scale. Kinds 18, 19, 21 and 23 all return `s.copy(loading = false)`, while kinds 20 and 22 both return `s.copy(loading = true)`. They are interleaved, so the list looks like six different transitions when there are only two. Each line also repeats the cast to `MeState`, which pushes the one interesting part, the flag, to the far end of the line.

The third repetition is the error handling in branches 8 and 9. Both run `mapNotNull` over a list from the response, wrap the work on each item in a try, catch `Exception` and yield null. The comment in branch 9 even says that reasons are filtered the same way. That rule exists in two copies today, and nothing stops them from drifting apart.

None of this gives a wrong result now, so the aim is a rewrite that preserves behaviour. The benefit is for the next change: somebody who adjusts what happens when loading ends has to find four lines, and somebody who changes how a failing item is treated has to find two catch blocks. I want each of those decisions to live in one place.

For the simple pairs, Kotlin already offers the right tool, which is a `when` branch with several constants. I write `1, 2`, `4, 5` and `7, 14` as shared branches and drop the separate line for 14. All the constants in this `when` are distinct, so moving 14 up next to 7 cannot change which branch an input reaches.

For the state transitions I move the choice of flags into a private function, `reduceMeState`, which takes a `MeState` and returns a `MeState`. The `else` branch of `invoke` does the cast once and delegates. Inside the function a second `when (kind)` lists the transitions, so the flags can be compared at a glance. Having `MeState` as both the parameter and the return type also lets the compiler check that every transition returns a state, which the `Any?` result of `invoke` cannot do.

I considered merging the equal `MeState` kinds inside the existing `when` and stopping there. That would be shorter, but every remaining line would still repeat the cast, and the transitions would stay mixed with branches that handle unrelated types. I also considered giving every number a named constant. The lines do not say how kind 18 differs in purpose from kind 19, so I would be inventing names. The integers are probably passed by construction sites elsewhere, so they have to keep their meaning in any case.

The fallback needs care. Today a kind that matches no number reaches `else`, is cast to `MeState` and gets `logoutUserLoading = true`. After the rewrite, the outer `else` receives kinds 18 to 28 as well as the unknown ones, and the inner `else` sets the same flag for the unknown ones. It would be tempting to throw for an unknown kind, but that would change the outcome for any caller that relies on the fallback, so I keep it and say so in the comments.

For the list branches I add a small private inline function, `valueOrNull`, which runs a block and returns null if the block throws an `Exception`. I keep `mapNotNull` in both branches instead of hiding the whole loop in a helper. That way the helper makes no assumption about the collection type of `consumptionMapItems` or `userOrderAftersaleReasonListV1`, and both branches still show which list they read. The catch stays at `Exception`, so an `Error` propagates as it does now.

Two details in those branches matter for equivalence. In branch 9 the local `reasonData` is only another name for `item`, so reading `item.id`, `item.name` and `item.remark` directly gives the same values in the same order. In branch 8 a null returned by `toMealPlanForMap` itself would also be dropped by `mapNotNull`, both before and after, because the helper passes the block's result through untouched.

As a first example, take kind 8 with three items of which the second makes `toMealPlanForMap` throw. The present code catches the exception inside the lambda, yields null for that item, and returns a list with the meal plans of the first and third items. With the new lines, `valueOrNull` yields null for the second item and `mapNotNull` drops it, so the result is the same two meal plans in the same order.

As a second example, take kind 21 with a `MeState` whose `loading` is true. Today its own branch returns a copy with `loading` set to false. Afterwards the kind falls to the outer `else`, is cast, and matches the `18, 19, 21, 23` line, which makes the same copy. Kind 40 matches no number in either version and ends with `logoutUserLoading` set to true. If a `String` is passed with either kind, the cast throws `ClassCastException` before any copy is made, in both versions.

Some comments have to follow the code. The header says that any kind outside 0 to 28 falls to the else branch, which would be misleading once 18 to 28 go there too. The comment in branch 8 speaks of the try inside `mapNotNull`, which moves into the helper. The remark that branches 18 to 28 leave the incoming state unchanged belongs above `reduceMeState`, and the note about `clientFaceFlag` stays with kind 28, which still clears `logoutClientMemberLoading` and sets a loaded result with `clientFaceVerify` false.

A test should pin down the mapping from kind to result, since a misplaced number is the only realistic mistake here. I would check every kind from 18 to 28 plus one negative kind and one above 28, starting from a state in which the affected flag has the opposite value, and compare the whole returned state so that a stray flag shows up. Kinds 7 and 14 should both return `Unit` for the same argument type. For kinds 8 and 9, a list with one failing item in the middle should lose only that item and keep its order.

@@ -3,8 +3,9 @@
  * branch per invocation. Some branches only cast the argument and return Unit or true. Others turn
  * response data into lists, set fields on builder or receiver objects, read one property, or
  * return a copy of a MeState with loading flags changed. Each branch casts p1 to its own fixed
- * type, so an argument of the wrong type throws ClassCastException. Any kind outside 0 to 28 falls
- * to the else branch, which also expects a MeState.
+ * type, so an argument of the wrong type throws ClassCastException. Every kind that no branch lists
+ * falls to the else branch, which expects a MeState and lets reduceMeState choose the flags. A kind
+ * outside 0 to 28 is not rejected there: it sets logoutUserLoading to true.
  */
 package app.ui4
 
@@ -27,43 +28,33 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { val v = p1 as Boolean; return Unit }
-            1 -> { val v = p1 as PanelState; return true }
-            2 -> { val v = p1 as PanelState; return true }
+            1, 2 -> { val v = p1 as PanelState; return true }
             3 -> { val v = p1 as J2.F_2; v.b = true; return Unit }
-            4 -> { val v = p1 as SaverResult; return true }
-            5 -> { val v = p1 as SaverResult; return true }
+            4, 5 -> { val v = p1 as SaverResult; return true }
             6 -> { val v = p1 as ContentDrawScope; return Unit }
-            7 -> { val v = p1 as text.style.L_2; return Unit }
+            7, 14 -> { val v = p1 as text.style.L_2; return Unit }
             8 -> {
                 val listData = p1 as ConsumptionMapData
-                // The try inside mapNotNull drops only the items whose mapping throws instead of
-                // failing the whole list: if three items come in and the second throws, two meal
-                // plans are returned.
+                // An item whose mapping throws becomes null and is dropped by mapNotNull, so the
+                // rest of the list survives: if three items come in and the second throws, two
+                // meal plans are returned.
                 return listData.consumptionMapItems.mapNotNull { item ->
-                    try {
-                        MealPlanMapper.toMealPlanForMap(item)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    valueOrNull { MealPlanMapper.toMealPlanForMap(item) }
                 }
             }
             9 -> {
                 val listData = p1 as AftersaleReasonData
                 // Reasons are filtered the same way, so one bad entry removes only itself, and
                 // each kept reason takes its fields from id, name and remark.
-                return listData.userOrderAftersaleReasonListV1
-                    .mapNotNull { item ->
-                        try {
-                            val reasonData = item
-                            AftersaleReason(
-                                reasonId = reasonData.id,
-                                isOthers = reasonData.name,
-                                comment = reasonData.remark
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                return listData.userOrderAftersaleReasonListV1.mapNotNull { item ->
+                    valueOrNull {
+                        AftersaleReason(
+                            reasonId = item.id,
+                            isOthers = item.name,
+                            comment = item.remark
+                        )
                     }
+                }
             }
             10 -> {
                 val receiver = p1 as De.i0_2
@@ -103,7 +94,6 @@
                 return mixedCorp.namespace
             }
 
-            14 -> { val v = p1 as text.style.L_2; return Unit }
             15 -> {
                 val data = p1 as LogoutClientMemberData
                 return CombinationAdapter.e(data.logoutClientMember)
@@ -116,22 +106,35 @@
                 val data = p1 as LogoutData
                 return data.logout.a
             }
-            // Branches 18 to 28 each return a new MeState from copy, changing only the flags named
-            // and leaving the state passed in unchanged.
-            18 -> { val s = p1 as MeState; return s.copy(loading = false) }
-            19 -> { val s = p1 as MeState; return s.copy(loading = false) }
-            20 -> { val s = p1 as MeState; return s.copy(loading = true) }
-            21 -> { val s = p1 as MeState; return s.copy(loading = false) }
-            22 -> { val s = p1 as MeState; return s.copy(loading = true) }
-            23 -> { val s = p1 as MeState; return s.copy(loading = false) }
-            24 -> { val s = p1 as MeState; return s.copy(logoutLoading = true) }
-            25 -> { val s = p1 as MeState; return s.copy(logoutLoading = false) }
-            26 -> { val s = p1 as MeState; return s.copy(logoutClientMemberLoading = true) }
-            27 -> { val s = p1 as MeState; return s.copy(logoutClientMemberLoading = false) }
-            // Besides clearing the loading flag, this branch replaces clientFaceFlag with a loaded
-            // result whose face verification is false.
-            28 -> { val s = p1 as MeState; return s.copy(logoutClientMemberLoading = false, clientFaceFlag = LoadedResultState(data = ClientFaceFlag(clientFaceVerify = false))) }
-            else -> { val s = p1 as MeState; return s.copy(logoutUserLoading = true) }
+            // Kinds 18 to 28, and any kind not listed at all, are changes to a MeState.
+            else -> { val s = p1 as MeState; return reduceMeState(s) }
         }
     }
+
+    // Returns a new MeState from copy, changing only the flags named and leaving the state passed in
+    // unchanged. Kinds that make the same change share one branch.
+    private fun reduceMeState(s: MeState): MeState = when (kind) {
+        18, 19, 21, 23 -> s.copy(loading = false)
+        20, 22 -> s.copy(loading = true)
+        24 -> s.copy(logoutLoading = true)
+        25 -> s.copy(logoutLoading = false)
+        26 -> s.copy(logoutClientMemberLoading = true)
+        27 -> s.copy(logoutClientMemberLoading = false)
+        // Besides clearing the loading flag, this branch replaces clientFaceFlag with a loaded
+        // result whose face verification is false.
+        28 -> s.copy(
+            logoutClientMemberLoading = false,
+            clientFaceFlag = LoadedResultState(data = ClientFaceFlag(clientFaceVerify = false))
+        )
+        // Any kind outside 0 to 28 ends up here.
+        else -> s.copy(logoutUserLoading = true)
+    }
+
+    // Gives null when the block throws an Exception, so that mapNotNull can drop a single bad item.
+    private inline fun <R> valueOrNull(block: () -> R): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
 }
